On the personalization settings screen, the save button can be wrong after a save. Any completed save disables it, even when the stored value is not the one the switch shows. That happens if the user flips the switch while the save is running, or if a different value comes back. The choice then looks saved, and the button offers no way to retry. The button should always reflect whether the visible choice differs from what is stored. The switch and button should also not respond before the state has loaded or while progress is shown.

The save button has one rule: it is enabled when the switch differs from initialValue. onCheckedChanged applies that rule, but onPermissionSaved does not. It stores allowed in initialValue and then sets buttonUpdateSettings.isEnabled to false without looking at the switch. That is only right if the switch still shows the value that was stored, and nothing in these lines guarantees it. The click handler passes switchCommunicationPersonalization.isChecked to the presenter and leaves both controls as they are, and showProgress only changes the visibility of progressView.

Take a concrete run. The stored value is false, the user turns the switch on and taps save, so the presenter gets true. Before the answer arrives, the user turns the switch off again. onCheckedChanged compares false with the old baseline false and disables the button. Then onPermissionSaved(true) makes the baseline true and disables the button again. The switch now says off, the stored value is on, and the button is dead. The user has to flip the switch twice to get out of it, with nothing on the screen hinting at that.

The second case needs no fast fingers. If the user asks for true and the presenter reports allowed as false, the switch stays on, the baseline becomes false, and the button is disabled. The screen presents a choice that was not taken over as if it were settled. I can't say how often the backend answers that way, but the callback carries a value, so the view should respect it. With the comparison applied there, true differs from false, the button stays available and the user can try again.

My fix is to have one place that derives both enabled flags from the facts: whether the state is loaded, whether a request is running, and whether the switch differs from the baseline. Every callback updates its own fact and then asks for the controls to be refreshed. Patching onPermissionSaved alone with the comparison would settle the final button state in both cases, but it would still let the user edit and tap save repeatedly during a request, and overlapping saves could finish in either order.

For the running request I rely on showProgress and do not set a flag in the click handler. The presenter probably brackets both loading and saving with it, which should be checked. If the click handler locked the controls itself, a failed save would need a failure callback to unlock them, and I see no reason to assume one. With showProgress(false) as the release, a save that ends without onPermissionSaved leaves initialValue untouched, so the button comes back enabled for another attempt. The order of showProgress(false) and onPermissionSaved does not matter, because each recomputes from the current facts.

Releasing on showProgress(false) has one trap: after a failed load it must not unlock a switch that has no baseline yet. Hence the separate loaded flag, which only showPersonalizationState sets. A fragment instance can outlive its view, for instance when it comes back from the back stack, which the settings menu makes possible by adding it there. So setupView resets both flags and refreshes the controls, and each new view starts locked. A null state still counts as loaded and is treated as off, as it is today.

Refreshing after the listener is attached also covers a repeated load. If the baseline was false, the user has switched to true, and a reload delivers true, setting isChecked changes nothing and fires no callback, so today the button would stay enabled with nothing to save. The explicit refresh disables it. I keep the listener attachment after the initial isChecked assignment, since the existing comment explains why it sits there.

Tests should pin down the button after onPermissionSaved with a matching and a differing value, both controls during showProgress(true), their return after showProgress(false) with no saved callback, and the locked state when progress ends before anything has loaded. I add no new error text here; wording for a failed request belongs with whoever knows the reason, probably the presenter. The class is still created without arguments and the view callbacks keep their signatures, so callers need no change.

@@ -2,7 +2,9 @@
  * Shows a personalization switch with a save button and a description carrying a tappable
  * agreement link. Once the view is ready, the presenter supplies the stored state, which is kept
  * in initialValue as a baseline. The button is enabled only while the switch differs from that
- * baseline, and a successful save resets the baseline and disables the button.
+ * baseline. A completed save moves the baseline to the value that was really stored, so a choice
+ * that was not taken over can be saved again. Both controls are locked until the state is loaded
+ * and while progress is shown.
  */
 package com.ixrora.ui.user.settings.personalization
 
@@ -30,6 +32,13 @@
     // anything to save.
     private var initialValue: Boolean = false
 
+    // False until the stored state has arrived for the current view. Without it there is no
+    // baseline, so nothing may be edited or saved.
+    private var isPermissionStateLoaded: Boolean = false
+
+    // Follows showProgress, so a request that fails releases the controls as well.
+    private var isRequestRunning: Boolean = false
+
     @Inject
     lateinit var resourceRepository: ResourceRepository
 
@@ -52,6 +61,10 @@
         // A transparent highlight hides the colored block the text view would otherwise draw while
         // the link is pressed.
         appCompatTextViewDescription.highlightColor = ContextCompat.getColor(requireContext(), R.color.transparent)
+        // The fragment can outlive its view, so every new view starts locked
+        isPermissionStateLoaded = false
+        isRequestRunning = false
+        updatePermissionControls()
         buttonUpdateSettings.setOnClickListener {
             presenter.savePersonalization(switchCommunicationPersonalization.isChecked)
         }
@@ -63,26 +76,37 @@
 
     override fun showPersonalizationState(state: Boolean?) {
         initialValue = state ?: false
-        switchCommunicationPersonalization.isEnabled = true
+        isPermissionStateLoaded = true
         switchCommunicationPersonalization.isChecked = state ?: false
         // The listener is attached only after the initial isChecked is set, so loading the state
         // does not fire onCheckedChanged. A null state is treated as off.
         switchCommunicationPersonalization.setOnCheckedChangeListener(this)
+        updatePermissionControls()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // For example, with initialValue true, unchecking gives false != true and enables the
-        // button, and checking again disables it.
-        buttonUpdateSettings.isEnabled = initialValue != isChecked
+        updatePermissionControls()
     }
 
     override fun showProgress(show: Boolean) {
         progressView.setVisibleOrGone(show)
+        isRequestRunning = show
+        updatePermissionControls()
     }
 
     override fun onPermissionSaved(allowed: Boolean) {
+        // The stored value may differ from the switch. The button then stays available for a retry.
         initialValue = allowed
-        buttonUpdateSettings.isEnabled = false
+        updatePermissionControls()
+    }
+
+    private fun updatePermissionControls() {
+        val isEditable = isPermissionStateLoaded && !isRequestRunning
+        switchCommunicationPersonalization.isEnabled = isEditable
+        // For example, with initialValue true, unchecking gives false != true and enables the
+        // button, and checking again disables it.
+        buttonUpdateSettings.isEnabled =
+            isEditable && switchCommunicationPersonalization.isChecked != initialValue
     }
 
     override fun onDestroyView() {
